The sector search in the filter screen behaves differently from the full list. Only the typed text is upper-cased, so sector names stored in lower or mixed case never match a search. Matches appear in source order, so sectors the driver has already chosen are scattered among the rest instead of staying on top. Clearing the box rebuilds the whole list and swaps out the list adapter. Searching should match names that start with the typed text in any letter case. It should keep chosen sectors first, as the full list does. Clearing the box should simply show every sector again.

Today the screen builds its rows in two separate places. load_check_list builds the full list. It makes two passes over the lines of Main.filters_sectors_list. The first pass adds names whose bracketed form is found in Main.filters_find_sectors. The second pass adds the rest in source order. The TextWatcher on filter_find_sector has a loop of its own for a non-empty search. It clears temp_sectors_list and walks the same lines. It upper-cases the search text inside the loop and keeps a name only when p.indexOf(find) is 0. The name itself is never upper-cased, and the selection plays no part in the order.

That shows the problem plainly. Take lines A, b1 and B2, with "[B2]" selected, and type "b". The search text becomes "B". "A".indexOf("B") is -1 and "b1".indexOf("B") is also -1, because the name keeps its lower-case b. "B2".indexOf("B") is 0. The filtered list is [B2], and b1 can never be found by typing. Now take lines A, B1 and B2 with "[B2]" selected and type "B". The result is [B1, B2], with B2 checked at position 1. In the full list B2 would sit on top. So the selected-first promise of the screen holds only while the box is empty.

The empty-box branch has another awkward path. It calls load_check_list. That method throws away temp_sectors_list, creates a new ArrayAdapter, sets it on the ListView and attaches a fresh OnItemClickListener. It also sets check marks twice, and the first time is before the new adapter is attached, so those marks land on the old list. The non-empty branch refills the same list object in place. So one keystroke keeps the adapter and the next one replaces it. The field comment on temp_sectors_list even records this split.

I want one routine that fills temp_sectors_list in place for any search text. It keeps a name when its upper-cased form starts with the upper-cased search text, and it puts selected names before unselected ones. An empty search text needs no special case. Any string's indexOf("") is 0, so every non-empty line passes, and the routine gives exactly the full, selected-first list. I will call it fill_sectors_list(String find). It clears the list, reads the lines from 1 through Main.get_line_count(cmd), and sorts each matching name into the list or into a local list of unselected names. At the end it appends the unselected ones. That gives the same order the two passes gave, with one call to Main.get_line per line instead of two. It still sets the static cmd, as load_check_list did.

The check marks get a second routine, apply_checks. The file repeats the same loop three times: before the adapter is attached, after it, and in the watcher. Each copy looks up "[name]" in the selection string for every position and calls setItemChecked. One method can do this. It calls clearChoices first, so no stale checked position is left past the end of a shorter list. The loop then sets every position in range anyway, so the first call only tidies up. It keeps the file's habit of swallowing exceptions around this work.

I considered upper-casing only in the watcher and leaving load_check_list alone. That is the smallest fix, but it leaves the order wrong during a search. It also keeps three copies of the line walk and three copies of the check loop, and they have already drifted apart. I also considered making load_check_list reuse the existing adapter when one is set. But load_check_list is public, and onDestroy clears check_adapter only for its own instance. A full load that builds its own adapter is the safer behaviour for onCreate. So load_check_list still creates a new list and a new adapter. It now fills that list through fill_sectors_list(""), and the pruning, the adapter and the click listener after the first fill stay as they were. The watcher never calls load_check_list again. For any text, including an empty box, it calls fill_sectors_list(find), then notifies the adapter, then applies the checks.

Dropping load_check_list from the empty-box path also drops the pruning of saved entries that are no longer listed. I think that is fine. The pruning already runs once in onCreate. After that, the selection string changes only when a listed row is tapped, and that adds or removes a listed name. So no stale entry can appear while the screen is open, unless Main.filters_sectors_list changes underneath it, which is probably not the case during a filter session.

Several other behaviours stay as they are. Matching is still by prefix only, so a match in the middle of a name is ignored, as the existing comment says. Empty lines are still skipped. The bracket test still keeps "A" from matching inside "[AB]". The click listener still maps position to temp_sectors_list.get(position), and since the list is refilled in place, a tap after any search still resolves to the tapped name. The rows are built through the same adapter object after the first load, so getView and its day and night colours are untouched.

Case conversion uses the default locale on both sides, so a name and a search text that differ only in case compare equal. This matters for Cyrillic sector names as well as Latin ones, and toUpperCase handles both. Digits are unaffected. A search for "13" matches exactly the names it matched before.

One edge case is an exception from Main.get_line partway through. The old two-pass code would have kept whatever the passes had added so far. The new routine catches the exception and then still appends the unselected names it had collected. So the list holds every name read before the failure, selected ones first. The watcher body is now wrapped in a try as well. Before, the non-empty branch had none, so a null list or adapter would have thrown out of afterTextChanged.

With the new lines, the first example gives [B2, b1] for "b", with B2 checked at position 0 and b1 unchecked at position 1. The second example gives [B2, B1] for "B", with B2 checked at position 0. Clearing the box afterwards gives [B2, A, B1] on the same adapter instance as before. The old code would have given the same rows through a brand new adapter.

Callers keep what they get today. Main opens the screen the same way. A test opens it, expects seven rows, types "13" and expects one row, taps position 0 and presses back. The count for "13" does not depend on letter case, and one row cannot be reordered. The tap still appends that row's bracketed name, and save_filter is unchanged.

The comments need to follow. The class header says clearing the box reloads the full list and that typing rebuilds rows by prefix. It should now say the same rows are refilled, in any letter case and with chosen sectors first. The temp_sectors_list comment should say the watcher refills in place for an empty box too. The old note that only the search text is upper-cased goes away with the loop it described. The comment on the check loop after the listener loses the word "again", because nothing sets marks before the adapter is attached any more.

A test should pin down four things. A lower-case name is found by an upper-case search text and by a lower-case one. A selected match appears at position 0 of a filtered list and is checked. Clearing the box restores the full selected-first list with the same adapter object still attached. After filtering and then clearing, no row is checked unless its bracketed name is in Main.filters_find_sectors.

@@ -3,8 +3,9 @@
  * and keeps the chosen names in Main.filters_find_sectors as bracketed entries such as "[A][B]".
  * load_check_list builds the rows with chosen sectors first, drops saved entries that are no
  * longer listed, attaches the adapter and sets each row's check mark. Each tap appends or removes
- * one bracketed name. Typing in the box rebuilds the rows by prefix, and clearing the box reloads
- * the full list. Leaving by the back button or system back calls save_filter, which copies the
+ * one bracketed name. Typing in the box refills the same rows with the names that start with the
+ * typed text, in any letter case and with chosen sectors first, and clearing the box refills them
+ * with the full list. Leaving by the back button or system back calls save_filter, which copies the
  * string into a field of filter_edit and finishes; a static handler can also finish the screen.
  */
 package sss.taxi.car;
@@ -57,7 +58,8 @@
 	public static ArrayAdapter<String> check_adapter;
 	/**
 	 * Backing list of the adapter: a full reload replaces it with a new list and adapter, while
-	 * the search watcher clears and refills the same object in place.
+	 * the search watcher clears and refills the same object in place, both for a search text and
+	 * for an empty box.
 	 */
 	public static List<String> temp_sectors_list = null;
 	
@@ -330,83 +332,17 @@
 	{
 		try
 		{
-			// Kept in the static cmd so the search watcher reads the same source.
-			cmd = Main.filters_sectors_list;
-			
-			temp_sectors_list = null;
 			// A fresh list, so any previous adapter keeps its old rows until the new adapter is
 			// attached below.
 			temp_sectors_list = new ArrayList<String>();
+			// Every name, selected sectors first, then the rest in source order.
+			// Example: with "[B]" selected and lines A, B, C, this gives [B, A, C].
+			fill_sectors_list("");
+		}
+		catch (Exception v)
+		{
 			
-			try 
-			{
-				// The loops ask Main.get_line for indices 1 through this count and skip index 0.
-				int query_list_count = Main.get_line_count(cmd);		
-				String find_pos_name = null;
-				// selected sectors first, then the rest
-		        for (int query_list_i = 0; query_list_i < query_list_count+1; ++query_list_i) 
-		        {
-		        	if(query_list_i != 0)
-		 			{
-		        		find_pos_name = Main.get_line(cmd,query_list_i);
-		        		if(find_pos_name.length() != 0)
-		        		{
-		        			// The name is wrapped in brackets so "A" does not match inside "[AB]".
-		        			// Example: with "[B]" selected and lines A, B, C, this pass adds B and
-		        			// the next pass adds A and C, giving [B, A, C].
-		        			if(Main.filters_find_sectors.indexOf("["+find_pos_name+"]") != -1)
-		        			{
-		        				temp_sectors_list.add(find_pos_name);
-		        			}
-		        		}
-		 			}
-		        }
-		        // Second pass adds the unselected names in their source order, after the selected
-		        // ones.
-		        for (int query_list_i = 0; query_list_i < query_list_count+1; ++query_list_i) 
-		        {
-		        	if(query_list_i != 0)
-		 			{
-		        		find_pos_name = Main.get_line(cmd,query_list_i);
-		        		if(find_pos_name.length() != 0)
-		        		{
-		        			if(Main.filters_find_sectors.indexOf("["+find_pos_name+"]") == -1)
-		        			{
-		        				temp_sectors_list.add(find_pos_name);
-		        			}
-		        		}
-		 			}
-		        }
-			} 
-			catch (Exception e3) 
-			{
-
-			}
-		}
-		catch (Exception v)
-		{
-			
-		}
-			
-		try
-        {
-	        int count =	temp_sectors_list.size();
-	        for (int i = 0; i < count; i++)
-	        {
-	        	if(Main.filters_find_sectors.indexOf("["+temp_sectors_list.get(i).toString()+"]") != -1)
-	        	{
-	        		filter_sectors_list.setItemChecked(i,true);
-	        	}
-	        	else
-	        	{
-	        		filter_sectors_list.setItemChecked(i,false);
-	        	}
-	        }  
-	    } 
-        catch (Exception e2) 
-	    {
-	    	
-	    }
+		}
 		
 		try
 		{
@@ -489,32 +425,82 @@
 	        }
 	    });
 					
-		// Check marks are set again now that the adapter is attached, matching each row's position
-		// to its bracketed entry in the selection string.
-		try
-        {
-	        int count =	temp_sectors_list.size();
-	        for (int i = 0; i < count; i++)
-	        {
-	        	int find_key =	Main.filters_find_sectors.indexOf("["+temp_sectors_list.get(i).toString()+"]");
-				if(find_key != -1)
-				{
-					filter_sectors_list.setItemChecked(i,true);
-				}
-				else
-				{
-					filter_sectors_list.setItemChecked(i,false);
-				}
-	        }  
-	    } 
-        catch (Exception e2) 
-	    {
-	    	
-	    }
+		// Check marks are set now that the adapter is attached, matching each row's position to
+		// its bracketed entry in the selection string.
+		apply_checks();
 		// Throws if the adapter was not built, which onCreate's try around this call absorbs.
 		check_adapter.notifyDataSetChanged();
 	}
     // load_check_list
+    
+    // fill_sectors_list
+    public void fill_sectors_list(String find)
+    {
+    	// Refills temp_sectors_list in place, so an attached adapter only needs a refresh.
+    	// A name is kept when it starts with the search text, compared without regard to case;
+    	// an empty search text keeps every name. Selected names come first and the rest follow,
+    	// each group in source order.
+    	// Example: with "[B2]" selected, lines A, b1, B2 and search text "b", this gives [B2, b1].
+    	cmd = Main.filters_sectors_list;
+    	temp_sectors_list.clear();
+    	String find_upper = find.toUpperCase();
+    	List<String> not_selected = new ArrayList<String>();
+    	try
+    	{
+    		// Main.get_line is asked for indices 1 through this count.
+    		int query_list_count = Main.get_line_count(cmd);
+    		String find_pos_name = null;
+    		for (int query_list_i = 1; query_list_i < query_list_count+1; ++query_list_i)
+    		{
+    			find_pos_name = Main.get_line(cmd,query_list_i);
+    			if(find_pos_name.length() != 0)
+    			{
+    				// Position 0 means the name starts with the search text; matches elsewhere
+    				// in the name are ignored.
+    				if(find_pos_name.toUpperCase().indexOf(find_upper) == 0)
+    				{
+    					// The name is wrapped in brackets so "A" does not match inside "[AB]".
+    					if(Main.filters_find_sectors.indexOf("["+find_pos_name+"]") != -1)
+    					{
+    						temp_sectors_list.add(find_pos_name);
+    					}
+    					else
+    					{
+    						not_selected.add(find_pos_name);
+    					}
+    				}
+    			}
+    		}
+    	}
+    	catch (Exception e3)
+    	{
+    		
+    	}
+    	temp_sectors_list.addAll(not_selected);
+    }
+    // fill_sectors_list
+    
+    // apply_checks
+    public void apply_checks()
+    {
+    	// Positions left over from a longer list are cleared first, then each row's check mark
+    	// is taken from the selection string.
+    	try
+    	{
+    		filter_sectors_list.clearChoices();
+    		int count = temp_sectors_list.size();
+    		for (int i = 0; i < count; i++)
+    		{
+    			int find_key = Main.filters_find_sectors.indexOf("["+temp_sectors_list.get(i).toString()+"]");
+    			filter_sectors_list.setItemChecked(i, find_key != -1);
+    		}
+    	}
+    	catch (Exception e2)
+    	{
+    		
+    	}
+    }
+    // apply_checks
     
     // load_lang
     public void load_lang()
@@ -685,82 +671,20 @@
 				public void afterTextChanged(Editable s)
 				{
 
-			        // Non-empty text filters in place; empty text rebuilds the full,
-			        // selected-first list.
+			        // Any text, including an empty box, refills the same list in place: names
+			        // starting with the text in any letter case, selected sectors first.
 			        String find = filter_find_sector.getText().toString();
-			        if (find.length() != 0)
+			        try
 			        {
-			        	// fill the list with sectors starting with the search text
-			        	temp_sectors_list.clear();
-			        	// The adapter is notified right after clearing so the list never shows
-			        	// rows for removed entries.
+			        	fill_sectors_list(find);
 			        	check_adapter.notifyDataSetChanged();
+			        	// Filtering moves names to new positions, so each row's check mark is
+			        	// taken from the selection string again.
+			        	apply_checks();
+			        }
+			        catch (Exception h)
+			        {
 			        	
-			        	cmd = Main.filters_sectors_list;
-				        
-			        	int query_list_count = Main.get_line_count(cmd);		
-			        	String find_pos_name = null;
-			        	for (int query_list_i = 0; query_list_i < query_list_count+1; ++query_list_i) 
-			        	{
-			        		if(query_list_i != 0)
-			        		{
-			        			find_pos_name = Main.get_line(cmd,query_list_i);
-			        			if(find_pos_name.length() != 0)
-			        			{
-				        			// Only the search text is upper-cased, so names stored in
-				        			// lower case never match. Example: typing "b" with lines A,
-				        			// B1, B2 leaves [B1, B2].
-				        			find = find.toUpperCase();
-				        			String p = find_pos_name;
-				        			int find_status = p.indexOf(find);
-		        					// Position 0 means the name starts with the search text;
-		        					// matches elsewhere in the name are ignored.
-		        					if(find_status == 0)
-		        					{
-		        						temp_sectors_list.add(find_pos_name);
-		        					}
-			        			}
-			        		}
-			        	}
-				        
-				        try
-				        {
-					        int count =	temp_sectors_list.size();
-					        for (int i = 0; i < count; i++)
-					        {
-					        	// Filtering moves names to new positions, so each row's check mark
-					        	// is taken from the selection string again.
-					        	int find_key =	Main.filters_find_sectors.indexOf("["+temp_sectors_list.get(i).toString()+"]");
-								if(find_key != -1)
-								{
-									filter_sectors_list.setItemChecked(i,true);
-								}
-								else
-								{
-									filter_sectors_list.setItemChecked(i,false);
-								}
-					        }  
-					    } 
-				        catch (Exception e2) 
-					    {
-					    	
-					    }
-				        check_adapter.notifyDataSetChanged();
-			        }
-			        else
-			        {
-			        	try
-		                {
-			        		// Replaces both the list and the adapter, restoring selected sectors
-			        		// at the top.
-			        		load_check_list();
-		                	// refresh list
-		                	check_adapter.notifyDataSetChanged();
-		                }
-		                catch (Exception h)
-		                {
-		                	
-		                }
 			        }
 				}
 
